Image rows on the home floor list can only reach a native screen through search links. Every other link, including a link to a single product, opens in the generic web page screen, even though the app has a native goods detail screen that goods cards already use. Operators who point a floor image at one product therefore get a web page instead of the real detail view. Image links that name a product through a sellerGoodsId query value should open the native goods detail for that id. Search links and ordinary web links should keep working as they do today.

Today a click on an image row calls imgJump with the entity's right URL and right brief. imgJump has two outcomes for a URL that StringUtil.valid accepts. If the URL contains "search", it pulls the keyword out with getValueByName, decodes it twice and starts ShopListActivity. In every other case it starts CommonWebActivity with the URL and a title that falls back to 活动. No native screen other than the shop list can be reached from an image row.

The goods card branch of getView already shows how a native product page is opened. It builds a Bundle with the key sellerGoodsId, sets the class to GoodsDetailActivity and starts it. So the app has a native detail screen, and it knows the key the screen expects. The image rows simply have no path to it. A floor image meant to promote one product ends up in a web view, which is probably a weaker page than the native one.

The signal I want to act on is a sellerGoodsId value in the query string of the link. That is the same name the detail screen takes its id under. Operators can then build such links without learning a second convention, and the id passes straight through. Matching on a path shape, such as a segment containing "goods", would be guesswork. Nothing in this class says what shape the web goods pages have, while the parameter name is already fixed by the intent extra.

To avoid two copies of the intent-building code, I move it out of the goods card's click listener into a small private method, openGoodsDetail, that takes the id. The goods card listener keeps calling VdsAgent.onClick first and then hands the entity's getSellerGoodsId() to the helper. That path behaves exactly as before. The helper does no validation, because the card never validated the id either, and I do not want card clicks to change. imgJump calls the same helper once it has found a usable id.

I considered reading the id with the existing getValueByName, but its matching is too loose for this purpose. It takes everything after the first "?". If there is no "?", indexOf returns -1 and substring(0) keeps the whole URL. It then accepts the first piece that merely contains the name and strips "name=" by replacement. With a URL that has no query but has "sellerGoodsId" somewhere in its path, it would return the whole string as the id and send garbage to the detail screen. A key like mysellerGoodsIdx=5 would also match, and the whole pair would come back as the id. getValueByName is public, and the search branch depends on its exact behaviour, so I leave it alone and add a private, stricter reader next to it.

That reader, getQueryValue, returns an empty string when the URL has no "?". Otherwise it takes the part after the first "?" and cuts it at a "#" if one is present, so a fragment cannot leak into the value. It then splits on "&" and accepts only a pair that starts with exactly name followed by "=". It returns the rest of that pair, trimmed. An absent key, an empty value and a URL without a query all give the empty string. imgJump can therefore treat a non-empty result as the one condition for opening goods detail.

The goods check comes before the search check in imgJump, and the old if becomes an else if. The opposite order would let a goods link fall into the shop list whenever its URL happens to contain "search" anywhere, for example in a tracking parameter. That would defeat the feature. The cost is that a URL carrying both a search path and a non-empty sellerGoodsId now opens goods detail instead of the shop list. I think that is the right reading of such a link, and I state it in the method's comment. The debug log on this path follows the existing search log, with the same tag and the value appended.

I do not URL-decode the id. The keyword is decoded twice because search terms are free text that has been encoded along the way. A goods id is an identifier that is passed on unchanged to an activity extra, and decoding it could turn a literal percent sign into something else. Trimming is enough to drop stray whitespace that an operator might paste into the link.

An example under the present code: a right URL of "/goods/detail?sellerGoodsId=123&from=floor" does not contain "search". imgJump therefore starts CommonWebActivity with that URL and the right brief as title, or 活动 if the brief is rejected. Under the new code, getQueryValue reads the query "sellerGoodsId=123&from=floor", matches the first pair and returns "123". imgJump then starts GoodsDetailActivity with sellerGoodsId set to "123", and no web page opens.

A second example shows that search links are untouched: "/search?keyword=a%2520b". It has no sellerGoodsId pair, so getQueryValue returns "". The else-if branch runs as before, getValueByName yields "a%2520b", and the two decodes give "a%20b" and then "a b" for ShopListActivity. A URL like "/page?mySellerGoodsIdx=5" also gives "" because the pair does not start with "sellerGoodsId=". It goes to the web screen as it does today. So does "/goods?sellerGoodsId=", since its value is empty.

Several edge cases hold without extra code. A URL that StringUtil.valid rejects still returns early, before any of this runs. A fragment such as "?sellerGoodsId=7#top" yields "7" rather than "7#top". When the key appears twice, the first occurrence wins, which matches how getValueByName breaks on its first hit. The brand rows and the goods card layout are untouched. HomeFloorNewAdapter only constructs this adapter and calls setData, so nothing it relies on changes.

Some comments need to follow the behaviour. The class description says image clicks go through imgJump, which pulls keywords out of search URLs. It now also has to mention native goods detail for links with a sellerGoodsId value. The javadoc on imgJump has to describe the new first rule and its priority over the search rule. The comment inside the image click listener says the right brief is used as the page title. That is now true only for links that end up in the web screen, so I reword it. The comment about the sellerGoodsId key moves from the card listener onto openGoodsDetail, where the key is now written.

I keep everything in the file's existing style. The new methods are private, the intent is built with Bundle and setClass as the card did, and no new imports are needed. Bundle, Intent and GoodsDetailActivity are already imported and used. The only new names are openGoodsDetail and getQueryValue, both private, so no other class can come to depend on them by accident.

A test should pin getQueryValue directly. It should return "123" for "/a?sellerGoodsId=123&b=1", "" for a URL with no "?", "" for "?mySellerGoodsIdx=5" and "" for "?sellerGoodsId=", "7" for "?sellerGoodsId=7#top", and a trimmed value when the pair carries spaces. At the level of imgJump, an instrumented or Robolectric-style test should check three things: a goods link starts GoodsDetailActivity with the expected extra, a search link still starts ShopListActivity with the doubly decoded keyword, and a plain link still starts CommonWebActivity with the right title fallback. A last case should cover a URL that contains "search" and also a sellerGoodsId value, and fix that goods detail wins.

@@ -4,8 +4,9 @@
  * caller's list into mData and refreshes, and getCount, getItem and getView all read that copy.
  * getView sizes each row from the screen width of the hosting Activity, binds the entity to a
  * holder kept in the row view's tag, and attaches click handlers that open goods detail, a shop
- * search or a web page. Image clicks go through imgJump, which pulls the keyword out of search
- * URLs with getValueByName.
+ * search or a web page. Image clicks go through imgJump, which opens goods detail natively for
+ * links whose query carries a sellerGoodsId value, and otherwise pulls the keyword out of search
+ * URLs with getValueByName. Goods cards and goods links share openGoodsDetail.
  */
 package com.bravitec.emro.adapter;
 
@@ -190,13 +191,7 @@
                     public void onClick(View v) {
                         // Reports the click to the GrowingIO agent before handling it.
                         VdsAgent.onClick(this, v);
-                        Bundle b = new Bundle();
-                        // GoodsDetailActivity receives the goods id under the key sellerGoodsId.
-                        b.putString("sellerGoodsId", homeFloorGoodsEntity.getSellerGoodsId());
-                        Intent it = new Intent();
-                        it.setClass(context, GoodsDetailActivity.class);
-                        it.putExtras(b);
-                        context.startActivity(it);
+                        openGoodsDetail(homeFloorGoodsEntity.getSellerGoodsId());
                     }
                 });
 
@@ -225,8 +220,8 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Navigates by the entity's right URL, using the right brief as the page
-                        // title.
+                        // Navigates by the entity's right URL: goods links open the native goods
+                        // detail, links shown as a web page use the right brief as the page title.
                         imgJump(homeFloorGoodsEntity.getRightUrl(), homeFloorGoodsEntity.getRightBrief());
                     }
                 });
@@ -357,14 +352,22 @@
     }
 
     /**
-     * URLs containing search open ShopListActivity with the keyword query value; any other URL
-     * opens CommonWebActivity with the URL and a title that falls back to 活动 when StringUtil.valid
-     * rejects bannerTitle. A URL that StringUtil.valid rejects does nothing.
+     * A URL whose query carries a non-empty sellerGoodsId value opens GoodsDetailActivity with that
+     * id, even when the URL also contains search. Otherwise URLs containing search open
+     * ShopListActivity with the keyword query value; any other URL opens CommonWebActivity with the
+     * URL and a title that falls back to 活动 when StringUtil.valid rejects bannerTitle. A URL that
+     * StringUtil.valid rejects does nothing.
      */
     private void imgJump(String bannerUrl, String bannerTitle) {
         if (!StringUtil.valid(bannerUrl, true)) return;
 
-        if (bannerUrl.contains("search")) {
+        // Checked before the search rule so a goods link never ends up in the shop list or a web
+        // page; the id is passed on as it stands, without URL decoding.
+        String sellerGoodsId = getQueryValue(bannerUrl, "sellerGoodsId");
+        if (sellerGoodsId.length() > 0) {
+            LogApi.DebugLog("banner_url===", "========sellerGoodsId=========" + sellerGoodsId);
+            openGoodsDetail(sellerGoodsId);
+        } else if (bannerUrl.contains("search")) {
             LogApi.DebugLog("banner_url===", "========keyword=========" + getValueByName(bannerUrl, "keyword"));
             Intent it = new Intent(context, ShopListActivity.class);
             String keyword = getValueByName(bannerUrl, "keyword");
@@ -405,5 +408,43 @@
         return value;
     }
 
+    /**
+     * Opens GoodsDetailActivity for one goods; the activity receives the goods id under the key
+     * sellerGoodsId. The id is not checked here, so goods cards pass theirs through unchanged.
+     */
+    private void openGoodsDetail(String sellerGoodsId) {
+        Bundle b = new Bundle();
+        b.putString("sellerGoodsId", sellerGoodsId);
+        Intent it = new Intent();
+        it.setClass(context, GoodsDetailActivity.class);
+        it.putExtras(b);
+        context.startActivity(it);
+    }
+
+    /**
+     * Returns the trimmed value of the first query pair whose key is exactly name, e.g.
+     * /a?sellerGoodsId=123&b=1 gives 123. A URL without ?, a missing key or an empty value gives an
+     * empty string. Unlike getValueByName, a key that merely contains name does not match, and a
+     * fragment after # is ignored.
+     */
+    private String getQueryValue(String url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
+
 
 }
